The primary, secondary and tertiary zone getters each carry their own copy of the same fifteen-package list, with one branch per package. The three copies already list the packages in different orders. Nothing but care keeps them in step, yet getAllKeys and its callers assume the three slots are filled or empty together for a package.

Adding, dropping or renaming a package means touching all three chains. Missing one leaves a zone silently empty for that app. Each package's three zone identifiers should live in a single place, so a package is always covered by all three zones or by none. Every value returned today must stay exactly the same.

Today getPrimaryKey, getSecondaryKey and getTertiaryKey follow the same steps. Each reads the package name into pack and checks its own ConfigManager field through isNullOrEmpty. It then walks fifteen if blocks comparing pack case-insensitively against PackageNames constants and returns "" when nothing matches. The packages are GOLF, HOTEL, INDIA, FOXTROT, JULIETT, DELTA, ECHO, ALPHA, LIMA, NOVEMBER, OSCAR, PAPA, QUEBEC, SIERRA and UNIFORM. Each branch returns a literal whose suffix names its package, such as "YOUR_SECONDARY_ZONE_ID_DELTA" for DELTA.

The weakness is structural. The comments already claim that the three getters cover the same fifteen packages, and that the slots of getAllKeys are therefore filled or empty together. That claim holds only because someone copied the list three times. The copies have already drifted in order: the tertiary chain checks ECHO, ALPHA, DELTA where the other two check DELTA, ECHO, ALPHA, and it checks PAPA before OSCAR. A maintainer who adds a package to two chains and forgets the third gets an app with an empty tertiary zone. BannerAdManager feeds getTertiaryKey straight into its network setup, so nothing would warn about that.

I want one table where each row holds a package constant followed by its primary, secondary and tertiary identifiers. A package then cannot appear in one zone without the other two: a row is either present or absent, and all three columns come with it. The three getters keep their public signatures and their separate override checks. After the override check they hand pack and a column index to a small private lookup helper, which returns the matching row's entry or "".

I considered keeping three separate tables, one per getter, or one shared package list with per-getter literal arrays in parallel. Three tables keep the drift problem, only in a more compact form. Parallel arrays trade it for index misalignment, where shifting one array pairs every later package with another package's identifier. A single row per package makes that kind of mismatch visible on one line.

I also considered building the identifiers by concatenating a zone prefix with a package suffix. The literals happen to share such a pattern. But real per-package identifiers have no reason to follow one, and that approach would break the moment a single value differs. The explicit table keeps every literal exactly as it stands.

getAppKey and getGameId also list these fifteen packages. getAppKey could plausibly become a fourth column. I am leaving both alone: neither has a ConfigManager override, neither is part of getAllKeys, and the drift that matters is among the three zones that getAllKeys treats as a set. Their own comments, which say they cover the same fifteen packages as the zone getters, remain true.

The order of evaluation inside each getter must not move. The getPrimaryKey comment says getPackageName runs before the override check, so a null Context throws NullPointerException even when a configured value exists. Each getter therefore still reads pack first, then checks its ConfigManager field, and only then consults the table. The helper takes the already-read pack rather than the Context. The old UNIFORM branches called con.getPackageName() a second time, but that returns the same string on the same Context, so matching on pack gives the same result.

The helper walks the rows in order and returns on the first case-insensitive match. This mirrors the "first matching branch returns" rule the primary comment describes. Row order uses the primary and secondary order. For the primary and secondary getters nothing changes even in theory. For the tertiary getter the order changes for ECHO, ALPHA, DELTA and for PAPA, OSCAR. As the existing comment points out, order only matters if two PackageNames constants are equal ignoring case. The constants are probably distinct, so the tertiary result is the same for every real package. If a collision ever existed, the three zones would now at least agree on which package wins, which they did not before.

An unmatched package still ends at an empty string, now returned by the helper instead of a trailing return "" in each getter. No getter returns null, and the helper never reads past column 3. Each row has exactly four entries and the column constants are 1, 2 and 3, so the index stays in range.

One subtle difference is when the PackageNames constants are read. The chains read them on every call, while a static final array reads them once, when the class initializes. The constants are very probably compile-time String constants, in which case this makes no difference at all. That still has to be checked in PackageNames, but nothing in this file assigns to them.

Two examples show the behaviour. For an app whose package equals PackageNames.DELTA, with primaryKey, secondaryKey and tertiaryKey all unset, getAllKeys today returns "YOUR_PRIMARY_ZONE_ID_DELTA", "YOUR_SECONDARY_ZONE_ID_DELTA" and "YOUR_TERTIARY_ZONE_ID_DELTA". Under the table it returns the same three strings, found in the DELTA row at columns 1, 2 and 3. For an app whose package equals PackageNames.KILO, which has no zone branch, all three getters return "" today and still do, because no row matches. With secondaryKey configured to some value on that KILO app, index 1 holds that value while indices 0 and 2 stay "", exactly as before, since each getter still checks only its own field.

Several comments describe chains that will no longer exist. The file header says a chain of comparisons picks the literal, and the class comment says the class has no fields and that each getter keeps its own independent table. The getPrimaryKey comment talks about the final empty-string return, and the getTertiaryKey comment says its branches cover the same fifteen packages. I will reword each of these to describe the shared zone table, keeping the parts that stay true, such as the null-Context behaviour and the empty-string fallback.

A test should pin the full mapping. For each of the fifteen package constants, with no overrides, getPrimaryKey, getSecondaryKey and getTertiaryKey should each return that package's own literal. An unlisted package such as KILO should get three empty strings. A mixed-case package name matching a constant ignoring case should still resolve, and a configured override for one zone should replace only that zone's slot in getAllKeys. A test should also confirm that a null Context still throws NullPointerException with primaryKey set, so the preserved ordering does not regress.

@@ -4,18 +4,20 @@
  * Most getters then check a field on the shared ConfigManager instance and return it if it is
  * non-empty, so runtime configuration can replace the built-in value; getAppKey,
  * getNativeAdUnitId, getRewardedAdUnitId, getAdUnitId and getGameId have no such check. Otherwise
- * a chain of case-insensitive comparisons against PackageNames constants picks a literal, and an
- * unmatched package yields an empty string, so no getter returns null. getAllKeys bundles the
- * three zone getters into one array, and no method keeps state of its own.
+ * case-insensitive comparisons against PackageNames constants pick a literal: the three zone
+ * getters share one table with a row per package, and the other getters use their own chains of
+ * branches. An unmatched package yields an empty string, so no getter returns null. getAllKeys
+ * bundles the three zone getters into one array, and no method keeps state of its own.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Holds only static lookup methods and no fields, so it is used without an instance. Each getter
- * keeps its own independent package table with its own set of packages, so supporting a new
- * package means adding a branch to every getter that should serve it.
+ * Holds only static lookup methods and constant tables, so it is used without an instance. The
+ * primary, secondary and tertiary zone identifiers come from one shared table, so a package gains
+ * or loses all three zones together. Every other getter keeps its own independent package table,
+ * so supporting a new package there means adding a branch to every getter that should serve it.
  */
 public class AdKeys {
 
@@ -31,11 +33,57 @@
        else
            return false;
    }
+   /** Column of ZONE_KEYS holding the primary zone identifier. */
+   private static final int ZONE_PRIMARY = 1;
+   /** Column of ZONE_KEYS holding the secondary zone identifier. */
+   private static final int ZONE_SECONDARY = 2;
+   /** Column of ZONE_KEYS holding the tertiary zone identifier. */
+   private static final int ZONE_TERTIARY = 3;
+
+   /**
+    * One row per package served by the zone getters: the package constant, then its primary,
+    * secondary and tertiary zone identifiers. Keeping the three identifiers on one row means a
+    * package is added to or removed from all three zones at once, so the slots of getAllKeys stay
+    * filled or empty together. Rows are searched in order and the first case-insensitive match
+    * wins, which matters only if two PackageNames constants are equal ignoring case.
+    */
+   private static final String[][] ZONE_KEYS = {
+       {PackageNames.GOLF, "YOUR_PRIMARY_ZONE_ID_GOLF", "YOUR_SECONDARY_ZONE_ID_GOLF", "YOUR_TERTIARY_ZONE_ID_GOLF"},
+       {PackageNames.HOTEL, "YOUR_PRIMARY_ZONE_ID_HOTEL", "YOUR_SECONDARY_ZONE_ID_HOTEL", "YOUR_TERTIARY_ZONE_ID_HOTEL"},
+       {PackageNames.INDIA, "YOUR_PRIMARY_ZONE_ID_INDIA", "YOUR_SECONDARY_ZONE_ID_INDIA", "YOUR_TERTIARY_ZONE_ID_INDIA"},
+       {PackageNames.FOXTROT, "YOUR_PRIMARY_ZONE_ID_FOXTROT", "YOUR_SECONDARY_ZONE_ID_FOXTROT", "YOUR_TERTIARY_ZONE_ID_FOXTROT"},
+       {PackageNames.JULIETT, "YOUR_PRIMARY_ZONE_ID_JULIETT", "YOUR_SECONDARY_ZONE_ID_JULIETT", "YOUR_TERTIARY_ZONE_ID_JULIETT"},
+       {PackageNames.DELTA, "YOUR_PRIMARY_ZONE_ID_DELTA", "YOUR_SECONDARY_ZONE_ID_DELTA", "YOUR_TERTIARY_ZONE_ID_DELTA"},
+       {PackageNames.ECHO, "YOUR_PRIMARY_ZONE_ID_ECHO", "YOUR_SECONDARY_ZONE_ID_ECHO", "YOUR_TERTIARY_ZONE_ID_ECHO"},
+       {PackageNames.ALPHA, "YOUR_PRIMARY_ZONE_ID_ALPHA", "YOUR_SECONDARY_ZONE_ID_ALPHA", "YOUR_TERTIARY_ZONE_ID_ALPHA"},
+       {PackageNames.LIMA, "YOUR_PRIMARY_ZONE_ID_LIMA", "YOUR_SECONDARY_ZONE_ID_LIMA", "YOUR_TERTIARY_ZONE_ID_LIMA"},
+       {PackageNames.NOVEMBER, "YOUR_PRIMARY_ZONE_ID_NOVEMBER", "YOUR_SECONDARY_ZONE_ID_NOVEMBER", "YOUR_TERTIARY_ZONE_ID_NOVEMBER"},
+       {PackageNames.OSCAR, "YOUR_PRIMARY_ZONE_ID_OSCAR", "YOUR_SECONDARY_ZONE_ID_OSCAR", "YOUR_TERTIARY_ZONE_ID_OSCAR"},
+       {PackageNames.PAPA, "YOUR_PRIMARY_ZONE_ID_PAPA", "YOUR_SECONDARY_ZONE_ID_PAPA", "YOUR_TERTIARY_ZONE_ID_PAPA"},
+       {PackageNames.QUEBEC, "YOUR_PRIMARY_ZONE_ID_QUEBEC", "YOUR_SECONDARY_ZONE_ID_QUEBEC", "YOUR_TERTIARY_ZONE_ID_QUEBEC"},
+       {PackageNames.SIERRA, "YOUR_PRIMARY_ZONE_ID_SIERRA", "YOUR_SECONDARY_ZONE_ID_SIERRA", "YOUR_TERTIARY_ZONE_ID_SIERRA"},
+       {PackageNames.UNIFORM, "YOUR_PRIMARY_ZONE_ID_UNIFORM", "YOUR_SECONDARY_ZONE_ID_UNIFORM", "YOUR_TERTIARY_ZONE_ID_UNIFORM"}
+   };
+
+   /**
+    * Returns the entry in the given column of the first ZONE_KEYS row whose package matches pack
+    * ignoring case, or an empty string when no row matches. The caller has already read pack from
+    * its Context, so a null Context has failed before this point.
+    */
+   private static String lookupZoneKey(String pack, int column){
+       for (String[] row : ZONE_KEYS){
+           if (pack.equalsIgnoreCase(row[0])){
+               return row[column];
+           }
+       }
+       return "";
+   }
+
    /**
     * Resolves the primary zone identifier. getPackageName is called before the override check, so
     * a null Context throws NullPointerException even when a configured value exists. A configured
-    * primaryKey of null or "" falls through to the package table. For example, a package that
-    * matches none of the listed constants ends at the final empty-string return.
+    * primaryKey of null or "" falls through to the shared zone table. For example, a package that
+    * matches none of the rows there receives an empty string.
     */
    public static String getPrimaryKey(Context con){
        String pack = con.getPackageName();
@@ -43,60 +91,9 @@
        // A value from the configuration takes precedence over the built-in ones.
        if(!isNullOrEmpty(ConfigManager.getInstance().primaryKey)){ return ConfigManager.getInstance().primaryKey; }
 
-       // Comparisons ignore case, and the first matching branch returns. The order of these checks
-       // therefore matters only if two PackageNames constants are equal ignoring case, in which
-       // case the earlier branch wins.
-       if (pack.equalsIgnoreCase(PackageNames.GOLF)){
-           return "YOUR_PRIMARY_ZONE_ID_GOLF";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.HOTEL)){
-           return "YOUR_PRIMARY_ZONE_ID_HOTEL";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.INDIA)){
-           return "YOUR_PRIMARY_ZONE_ID_INDIA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.FOXTROT)){
-           return "YOUR_PRIMARY_ZONE_ID_FOXTROT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.JULIETT)){
-           return "YOUR_PRIMARY_ZONE_ID_JULIETT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.DELTA)){
-           return "YOUR_PRIMARY_ZONE_ID_DELTA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ECHO)){
-           return "YOUR_PRIMARY_ZONE_ID_ECHO";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ALPHA)){
-           return "YOUR_PRIMARY_ZONE_ID_ALPHA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.LIMA)){
-           return "YOUR_PRIMARY_ZONE_ID_LIMA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.NOVEMBER)){
-           return "YOUR_PRIMARY_ZONE_ID_NOVEMBER";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.OSCAR)){
-           return "YOUR_PRIMARY_ZONE_ID_OSCAR";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.PAPA)){
-           return "YOUR_PRIMARY_ZONE_ID_PAPA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.QUEBEC)){
-           return "YOUR_PRIMARY_ZONE_ID_QUEBEC";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.SIERRA)){
-           return "YOUR_PRIMARY_ZONE_ID_SIERRA";
-       }
-       // Calls getPackageName again rather than reusing pack; the match rule is the same
-       // case-insensitive comparison as in the other branches.
-       if (con.getPackageName().equalsIgnoreCase(PackageNames.UNIFORM)){
-           return "YOUR_PRIMARY_ZONE_ID_UNIFORM";
-       }
-
-       // No listed package matched and no override was set, so callers receive an empty string and
-       // must test for that rather than for null.
-       return "";
+       // No override was set, so the shared zone table decides. A package with no row there gives
+       // callers an empty string, which they must test for rather than null.
+       return lookupZoneKey(pack, ZONE_PRIMARY);
    }
 
     /**
@@ -163,9 +160,9 @@
 
    /**
     * Resolves the tertiary zone identifier with the same steps as getPrimaryKey: the configured
-    * tertiaryKey first, then the package table, then an empty string. Its branches cover the same
-    * fifteen packages as the primary and secondary getters. As a result, the three slots of
-    * getAllKeys are filled or empty together unless an override fills only some of them.
+    * tertiaryKey first, then the shared zone table, then an empty string. It reads the same table
+    * rows as the primary and secondary getters. As a result, the three slots of getAllKeys are
+    * filled or empty together unless an override fills only some of them.
     */
    public static String getTertiaryKey(Context con){
        String pack = con.getPackageName();
@@ -174,54 +171,8 @@
        // behaves as if nothing were configured.
        if(!isNullOrEmpty(ConfigManager.getInstance().tertiaryKey)){ return ConfigManager.getInstance().tertiaryKey; }
 
-       if (pack.equalsIgnoreCase(PackageNames.GOLF)){
-           return "YOUR_TERTIARY_ZONE_ID_GOLF";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.HOTEL)){
-           return "YOUR_TERTIARY_ZONE_ID_HOTEL";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.INDIA)){
-           return "YOUR_TERTIARY_ZONE_ID_INDIA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.FOXTROT)){
-           return "YOUR_TERTIARY_ZONE_ID_FOXTROT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.JULIETT)){
-           return "YOUR_TERTIARY_ZONE_ID_JULIETT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ECHO)){
-           return "YOUR_TERTIARY_ZONE_ID_ECHO";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ALPHA)){
-           return "YOUR_TERTIARY_ZONE_ID_ALPHA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.DELTA)){
-           return "YOUR_TERTIARY_ZONE_ID_DELTA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.LIMA)){
-           return "YOUR_TERTIARY_ZONE_ID_LIMA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.NOVEMBER)){
-           return "YOUR_TERTIARY_ZONE_ID_NOVEMBER";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.PAPA)){
-           return "YOUR_TERTIARY_ZONE_ID_PAPA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.OSCAR)){
-           return "YOUR_TERTIARY_ZONE_ID_OSCAR";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.QUEBEC)){
-           return "YOUR_TERTIARY_ZONE_ID_QUEBEC";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.SIERRA)){
-           return "YOUR_TERTIARY_ZONE_ID_SIERRA";
-       }
-       if (con.getPackageName().equalsIgnoreCase(PackageNames.UNIFORM)){
-           return "YOUR_TERTIARY_ZONE_ID_UNIFORM";
-       }
-
-       // Reached only when neither the override nor any package branch applied.
-       return "";
+       // Empty only when neither the override nor any table row applied.
+       return lookupZoneKey(pack, ZONE_TERTIARY);
    }
    /**
     * Resolves the secondary zone identifier; getAllKeys places its result at index 1, between the
@@ -234,53 +185,7 @@
        // overriding one zone leaves the other two on their package-table values.
        if(!isNullOrEmpty(ConfigManager.getInstance().secondaryKey)){ return ConfigManager.getInstance().secondaryKey; }
 
-       if (pack.equalsIgnoreCase(PackageNames.GOLF)){
-           return "YOUR_SECONDARY_ZONE_ID_GOLF";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.HOTEL)){
-           return "YOUR_SECONDARY_ZONE_ID_HOTEL";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.INDIA)){
-           return "YOUR_SECONDARY_ZONE_ID_INDIA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.FOXTROT)){
-           return "YOUR_SECONDARY_ZONE_ID_FOXTROT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.JULIETT)){
-           return "YOUR_SECONDARY_ZONE_ID_JULIETT";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.DELTA)){
-           return "YOUR_SECONDARY_ZONE_ID_DELTA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ECHO)){
-           return "YOUR_SECONDARY_ZONE_ID_ECHO";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.ALPHA)){
-           return "YOUR_SECONDARY_ZONE_ID_ALPHA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.LIMA)){
-           return "YOUR_SECONDARY_ZONE_ID_LIMA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.NOVEMBER)){
-           return "YOUR_SECONDARY_ZONE_ID_NOVEMBER";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.OSCAR)){
-           return "YOUR_SECONDARY_ZONE_ID_OSCAR";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.PAPA)){
-           return "YOUR_SECONDARY_ZONE_ID_PAPA";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.QUEBEC)){
-           return "YOUR_SECONDARY_ZONE_ID_QUEBEC";
-       }
-       if (pack.equalsIgnoreCase(PackageNames.SIERRA)){
-           return "YOUR_SECONDARY_ZONE_ID_SIERRA";
-       }
-       if (con.getPackageName().equalsIgnoreCase(PackageNames.UNIFORM)){
-           return "YOUR_SECONDARY_ZONE_ID_UNIFORM";
-       }
-
-       return "";
+       return lookupZoneKey(pack, ZONE_SECONDARY);
    }
 
      /**
